In the insecure connection dialog, tapping the "check for update" button crashes the app on a device where nothing can open the store URL. The user should instead stay in the app and still be shown the address, and the failure should be logged.

The neutral button's click handler builds an `ACTION_VIEW` intent from `R.string.market_url` and passes it straight to `activity.startActivity`. When no installed app accepts that intent, Android throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes on the main thread and ends the process. That can happen on a device without a store app or browser, or in a restricted profile. The user has just been told that the connection is insecure, and the one remedy offered makes things worse.

I want to catch the exception around the launch itself. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that query report nothing even though the launch would work. The catch stays limited to `ActivityNotFoundException`, because any other failure from `startActivity` would have a different cause and should not be presented as a missing app.

Logging alone would leave the button apparently dead, so the user also needs something on screen. I know of no existing string that describes this failure, but the URL is already at hand and is what the user needs to find the update elsewhere. A long toast suits this better than a second dialog: an `AlertDialog` closes after a button click, and the caller's `onDismiss` probably runs then and may finish the activity. The URL is read once into a local, so the launch and the toast use the same value.

Suppose `market_url` holds a `market:` address. With a store app installed, the store opens both before and after the change. Without one, the present handler crashes, while the new one logs the exception and shows that address in the toast. A test should make `startActivity` throw `ActivityNotFoundException`, click the neutral button, and check that nothing propagates and that the toast text equals the URL. It should also check that a successful launch shows no toast.

@@ -7,8 +7,10 @@
 package app.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.option.Option
 import com.evrovia.allpointsrewards.view.dialogs.showDialog
@@ -37,12 +39,17 @@
                         setTitle(R.string.connection_insecure)
                         setMessage(message)
                         setNeutralButton(R.string.check_for_update) { _, _ ->
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(activity.getString(R.string.market_url))
+                            val marketUrl = activity.getString(R.string.market_url)
+                            try {
+                                activity.startActivity(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
                                 )
-                            )
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app opens the URL, so show it to the user. A toast
+                                // still works if the activity finishes once this dialog closes.
+                                logError(e)
+                                Toast.makeText(activity, marketUrl, Toast.LENGTH_LONG).show()
+                            }
                         }
                         setPositiveButton(R.string.ok, null)
                     }
